On the smart POS onboarding screen the start button stays active while authentication is running. A second tap therefore requests authentication again, and every success opens the smart POS flow, so two copies can end up stacked. When the first one returns, the token is removed and onboarding closes while the other copy is still open.

One visit to the screen should open the flow at most once, even if the screen is recreated while the flow is open. The start button should be disabled from the tap onwards and become usable again after a failed authentication, with the same error message as today.

The click handler on `btnStart` calls `model.authenticate()` without any condition, and the observer of `authenticationValidEvent` calls `navigator.navigateToSmartPos(this, startActivityLauncher)` without any condition either. Nothing in the activity records that a request is running or that the flow is already open. The screen depends on the user tapping once and waiting.

That matters because of the rule in the header comment: when the flow returns, the stored access token is removed and the screen finishes, so the token lives only as long as the flow. This works for one flow. With two flows on the stack, the return of the upper one triggers the cleanup while the lower one still needs the token.

Take two quick taps where both authentications succeed. Under the present lines `authenticate()` runs twice, and each delivered success calls `navigateToSmartPos`, so the flow can be launched twice. Under the new lines the first tap moves the screen from `IDLE` to `AUTHENTICATING` and disables the button. The second tap finds a step other than `IDLE` and does nothing, so there is one request and one launch. Now take a failure followed by a retry. The error event moves the step back to `IDLE` and enables the button, the generic message appears as it does now, and the next tap authenticates again.

A single boolean for a running request would cover the double tap, but it would not separate waiting for an answer from having the flow open. Those two states need different reactions to a late event. A success that arrives during authentication must open the flow, while a success that arrives once the flow is open must be ignored. Three named steps express this directly, and one function, `moveTo`, changes the step and the button together so that they cannot drift apart. I could also wait for time to pass between clicks, but authentication has no fixed duration, so any interval would be a guess.

Disabling the button is not enough on its own, because `performClick()` on a view runs its listener even when the view is disabled. The handler therefore checks the step as well. It also moves to `AUTHENTICATING` before it calls `authenticate()`. If the view model ever reported a failure before that call returned, the opposite order would overwrite `IDLE` and leave the button disabled for good.

Recreation needs care, because a new activity instance starts at `IDLE`. If the screen is recreated behind the open flow, a success that is still undelivered could reach the new instance when it starts, before the flow's result does, and open the flow again. I therefore save whether the flow is open and restore that in `onCreate`. The restore happens before `super.onCreate`, because the base class probably calls `bindViewModel` from there, and `bindViewModel` applies the current step to the button.

I deliberately do not save `AUTHENTICATING`. After process death the view model and its request are gone, so a restored waiting step would never end and the button would stay disabled. After a rotation the request probably continues in the retained view model, and the new instance shows an enabled button. A user could then start a second request, but the observer only launches when the step is not `FLOW_OPEN`, so the first success opens the flow and a later one is ignored. That rare extra request is cheaper than a screen that can get stuck.

A late failure has a similar edge case. If it arrives while the flow is open, it must not move the step back to `IDLE`, or the screen would offer a new start behind the running flow. The message is still shown in that case, as it is today. The handling of the flow's result needs no change, because the screen finishes at that point and no further step follows. `callingIntent` keeps its signature and still carries no extras, so `Navigator` and the existing onboarding test can open the screen as before.

Tests should pin down that two `performClick()` calls lead to one `authenticate()`, and that two success events lead to one `navigateToSmartPos`. They should also check that an error enables the button and that the next click authenticates again. A further case should recreate the activity after a success, deliver another success and expect no second launch. One thing to check separately is that the layout does not bind the enabled state of `btnStart` itself, since that would compete with `moveTo`.

@@ -3,7 +3,8 @@
  * result opens the smart POS flow through the navigator, using a launcher registered for that
  * flow's result, and an error shows a generic message. When the flow returns, the stored access
  * token is removed and this screen finishes, so the token is kept only while the smart POS flow
- * runs.
+ * runs. One visit to the screen opens the flow at most once: the start button is disabled from the
+ * tap until authentication fails, and an open flow is remembered when the screen is recreated.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.onboarding
 
@@ -16,6 +17,7 @@
 import al.com.bkt.mobile.util.Navigator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,12 +31,27 @@
          * Carries no extras, because the screen needs no input from its caller.
          */
         fun callingIntent(ctx: Context): Intent = Intent(ctx, SmartPosOnboardingActivity::class.java)
+
+        private const val KEY_FLOW_OPEN = "flow_open"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_pos_onboarding
     override fun getViewModel(): Lazy<SmartPosOnboardingActivityViewModel> = viewModel<SmartPosOnboardingActivityViewModel>()
 
     private val navigator: Navigator by inject()
+
+    /**
+     * How far this visit to the screen has come. A new start is accepted only in [IDLE].
+     */
+    private enum class Step { IDLE, AUTHENTICATING, FLOW_OPEN }
+
+    private var step = Step.IDLE
+
+    // Changes the step and the start button together, so that they always agree.
+    private fun moveTo(next: Step, dataBinding: ActivitySmartPosOnboardingBinding) {
+        step = next
+        dataBinding.btnStart.isEnabled = next == Step.IDLE
+    }
 
     /**
      * Registered while the activity is being constructed, before it starts, as the activity result
@@ -52,6 +69,20 @@
         finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that bindViewModel sees the right step.
+        if (savedInstanceState?.getBoolean(KEY_FLOW_OPEN) == true) {
+            step = Step.FLOW_OPEN
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    // AUTHENTICATING is not saved: after process death no answer would come to end it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_OPEN, step == Step.FLOW_OPEN)
+    }
+
     override fun onDestroy() {
         // Drops the launcher's registration before the base class tears the activity down.
         startActivityLauncher.unregister()
@@ -59,17 +90,30 @@
     }
 
     override fun bindViewModel(model: SmartPosOnboardingActivityViewModel, dataBinding: ActivitySmartPosOnboardingBinding) {
+        moveTo(step, dataBinding)
+
         dataBinding.btnStart.click {
-            model.authenticate()
+            if (step == Step.IDLE) {
+                // Set first, so that an immediate failure can still move the step back.
+                moveTo(Step.AUTHENTICATING, dataBinding)
+                model.authenticate()
+            }
         }
 
         // Fires only after the view model has stored the access token, so the smart POS flow
-        // starts with the token already saved.
+        // starts with the token already saved. A further success while the flow is open is ignored.
         observe(model.authenticationValidEvent) {
-            navigator.navigateToSmartPos(this, startActivityLauncher)
+            if (step != Step.FLOW_OPEN) {
+                moveTo(Step.FLOW_OPEN, dataBinding)
+                navigator.navigateToSmartPos(this, startActivityLauncher)
+            }
         }
 
         observe(model.authenticationErrorEvent) {
+            // A late failure must not offer a new start behind the open flow.
+            if (step != Step.FLOW_OPEN) {
+                moveTo(Step.IDLE, dataBinding)
+            }
             information(al.com.bkt.localization.R.string.generic_error)
         }
     }
